When the first instruction of an assembler file is flagged for not being on the first line, the fix offers a SPACE statement padded with the same fixed run of blanks every time. In a file that keeps its opcodes in another column, the inserted statement stands out of line and has to be realigned by hand. The offered SPACE should start in the same column as the opcode of the flagged instruction, whether or not that instruction has a label. Where that column cannot be determined, or SPACE would not fit there, today's text should still be offered. What gets flagged must not change.

The rule flags the first instruction of a file when startLineNumber is anything other than 1, and the marker it builds carries the text of a proposed fix. That text is the constant S_FIX_INSTRUCTION, a fixed run of blanks followed by SPACE. Every flagged file is offered exactly the same characters, whatever its own layout looks like.

The blanks in that constant are there for a reason, which its comment gives: a nonblank first column in assembler source starts a label, so SPACE has to be kept out of the name field. One blank would be enough for that. The rest of the padding is a layout choice, and it is right only for files that happen to put their opcodes in that same column.

The cause is simply that checkRule ignores what it is handed. It receives opcode and originalLines for the very instruction being flagged, yet the fix info is built from constants alone. The column can be read from those arguments, so nothing has to be fetched or parsed a second time.

The method also receives startColumn and indent, and either might look like a shorter route. I am wary of both. For an instruction with a label, startColumn may well describe the start of the statement, which is the label, and whether it counts from zero or one would have to be checked. The meaning of indent is equally open. Aligning SPACE on the label's column would be the worst outcome, because SPACE would then become a label itself.

Reading the source line lets me confirm the answer before I rely on it. The first run of nonblank characters, if it begins in the first column, is the label. The next run should be the opcode. I compare that run with the opcode argument and accept the position only if they agree. The comparison ignores case, since the parser may probably normalise the opcode while the source line keeps what the author typed.

Take a file whose first instruction, on line 4, is PRINT NOGEN with nine blanks in front. Today the marker carries the S_FIX_INSTRUCTION literal. With the new code there is no label to pass over, the opcode starts at index 9, the run reads PRINT and matches, and the fix becomes nine blanks followed by SPACE. It sits exactly above or below the instruction it accompanies.

Now take a labelled line: QXYZ, five blanks, then CSECT. The label occupies indexes 0 to 3 and the blanks 4 to 8, so the opcode again starts at index 9. The present code offers the same literal as before, while the new code offers nine blanks and SPACE. The label's width is replaced by blanks, so the name field of the inserted statement stays empty.

That last property deserves a closer look, because the fixed text guaranteed it and the computed one has to as well. If the first column is blank, the opcode starts at index 1 or later. If it is not, the first run is treated as a label and the opcode can only follow at least one blank. The single way to arrive at index 0 is an empty line, where the opcode run is empty too, and I treat an empty run as not found even if the opcode argument is also an empty string.

Tabs are the awkward case. Only the blank character counts as a separator, so for a line that starts with a tab and then has PRINT NOGEN, the first run is the tab together with PRINT and the second run is NOGEN. That does not match PRINT, and the fix falls back to S_FIX_INSTRUCTION. I prefer this to guessing a tab width: the user gets what they get today, and no misleading column is produced.

There is an upper bound as well. Statement text runs through column 71 in the standard layout, and column 72 marks a continuation. SPACE is five characters long, so a zero-based opcode index of 66 places it in columns 67 to 71, which just fits. An index of 67 would push its last letter into column 72, and a short opcode such as LR could legitimately start there. In that case the fallback applies too.

The arguments may also be less complete than I hope. Nothing in the present method touches originalLines, so a null or empty array, or a null first element, does no harm today. The new code must not turn that into an exception, and each of those cases returns the default text. A null opcode needs no separate test, because equalsIgnoreCase answers false for null and the position is then reported as not found. Only the first element is examined, since label and opcode probably always share the first line of a statement, and if they do not, the mismatch leads to the fallback again.

The rest of checkRule stays as it is. The startLineNumber comparison still decides whether a marker exists, the fix info still receives 0 and S_FIX_DESCIPTION, and the marker still names InsertAdditionalCodeResolution as the class that applies the fix. Only the third argument differs, and it remains one plain line of text ending in SPACE, so whatever reads the saved info should handle it as before. A marker saved earlier probably keeps the padding it was created with until the file is scanned again.

Some comments need to follow the behaviour. The one on S_FIX_INSTRUCTION has to say that the constant is now the fallback, the class description should mention the alignment, and the remark in checkLabel that labels play no part in the rule is no longer quite true, because a label on the flagged instruction is now looked past. The method itself still returns null for every label. I keep S_FIX_INSTRUCTION as a literal instead of rebuilding it from a count of blanks, so the default text cannot drift by a character.

A test should pin the saved fix text for an unlabelled and a labelled instruction, for a lower-case opcode in the source line, and for opcodes at index 66 and index 67. It should also confirm that a tabbed line, a mismatching opcode, and a null or empty originalLines all give today's text. Finally, an instruction on line 1 should still yield a result with a null marker, which shows that the flagging itself has not moved.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Arrays;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -11,7 +13,8 @@
 
 /**
  * Flags the first instruction of a file when it is not on the first line, offering
- * to insert a SPACE statement.
+ * to insert a SPACE statement. SPACE is lined up with the opcode of the flagged instruction
+ * where the column of that opcode can be read from the source line.
  */
 public class StartWithInstructionHLAsmParserRule implements ITPFHLAsmMigrationParserRule, ITPFHLAsmMigrationParserFileAdditionalInformationRule {
 
@@ -19,7 +22,18 @@
     private static final String S_RULE_DESCIPTION = RulesResources.getString("StartWithInstructionHLAsmParserRule.ruleDescription"); //$NON-NLS-1$
     private static final String S_ERROR_MESSAGE = RulesResources.getString("StartWithInstructionHLAsmParserRule.errorMessage"); //$NON-NLS-1$
     private static final String S_FIX_DESCIPTION = RulesResources.getString("StartWithInstructionHLAsmParserRule.fixDescription"); //$NON-NLS-1$
-    /**
+    private static final String S_FIX_OPCODE = "SPACE"; //$NON-NLS-1$
+    /**
+     * Statement text ends in this column (counted from 1). The column after it marks a
+     * continuation.
+     */
+    private static final int LAST_STATEMENT_COLUMN = 71;
+    /**
+     * Returned by findOpcodeIndex when the opcode is not where it is expected.
+     */
+    private static final int OPCODE_NOT_FOUND = -1;
+    /**
+     * Offered when SPACE cannot be lined up with the flagged instruction.
      * The leading blanks keep SPACE out of the name field, since a nonblank first column in
      * assembler source starts a label.
      */
@@ -40,9 +54,10 @@
 
 		MarkerInformation marker = null;
 		if (startLineNumber != 1) {
+			String fixInstruction = getFixInstruction(opcode, originalLines);
 			// The fix info pairs the fix description with the SPACE text and is stored in the
 			// marker through getSaveInfo.
-			InsertAdditionalCodeResolutionInfo fixInfo = new InsertAdditionalCodeResolutionInfo(0, S_FIX_DESCIPTION, S_FIX_INSTRUCTION);
+			InsertAdditionalCodeResolutionInfo fixInfo = new InsertAdditionalCodeResolutionInfo(0, S_FIX_DESCIPTION, fixInstruction);
 			// The marker is tied to this instruction's position index, and
 			// InsertAdditionalCodeResolution is named as the class that applies the fix.
 			marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPositionIndex, 1), S_ERROR_MESSAGE, fixInfo.getSaveInfo(), InsertAdditionalCodeResolution.class.getName());
@@ -51,12 +66,37 @@
 		return new RuleScanResult(marker);
 	}
 
+	/**
+	 * Builds the SPACE statement offered as the fix, starting in the same column as the opcode
+	 * of the flagged instruction.
+	 *
+	 * @param opcode the opcode of the flagged instruction
+	 * @param originalLines the source lines of the flagged instruction
+	 * @return the aligned statement, or S_FIX_INSTRUCTION when the column cannot be read or
+	 *         SPACE would not fit there
+	 */
+	private static String getFixInstruction(String opcode, String originalLines[]) {
+
+		if (originalLines == null || originalLines.length == 0 || originalLines[0] == null) {
+			return S_FIX_INSTRUCTION;
+		}
+		int opcodeIndex = findOpcodeIndex(originalLines[0], opcode);
+		if (opcodeIndex == OPCODE_NOT_FOUND || opcodeIndex + S_FIX_OPCODE.length() > LAST_STATEMENT_COLUMN) {
+			return S_FIX_INSTRUCTION;
+		}
+		// A label in front of the opcode is replaced by blanks too, so the name field stays empty.
+		char blanks[] = new char[opcodeIndex];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks) + S_FIX_OPCODE;
+	}
+
     /**
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserFileAdditionalInformationRule#checkLabel(java.lang.String,
      *      int)
 	 */
 	public RuleScanResult checkLabel(String labelText, int lineNumber) {
-		// Labels play no part in this rule, so no result is produced for them.
+		// Labels are never flagged, so no result is produced for them. A label on the flagged
+		// instruction is only looked past when the fix is lined up with the opcode.
 		return null;
 	}
 
@@ -130,4 +170,38 @@
 
         return true;
 	}
+
+	/**
+	 * Finds where the opcode starts in the first source line of an instruction.
+	 *
+	 * @param line the first source line of the instruction
+	 * @param opcode the opcode expected there, in any case
+	 * @return the index of the opcode counted from 0, or OPCODE_NOT_FOUND when the line does not
+	 *         have the opcode right after the optional label
+	 */
+	private static int findOpcodeIndex(String line, String opcode) {
+
+		// With a blank first column there is no label, and the label ends where it starts.
+		int labelEnd = findNext(line, 0, true);
+		int opcodeStart = findNext(line, labelEnd, false);
+		int opcodeEnd = findNext(line, opcodeStart, true);
+		// Only blanks separate fields here, so a line laid out with tabs does not match.
+		if (opcodeStart < opcodeEnd && line.substring(opcodeStart, opcodeEnd).equalsIgnoreCase(opcode)) {
+			return opcodeStart;
+		}
+		return OPCODE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the next blank, or of the next nonblank when blank is false, at or
+	 * after the given index. The line length is returned when there is none.
+	 */
+	private static int findNext(String line, int fromIndex, boolean blank) {
+
+		int index = fromIndex;
+		while (index < line.length() && (line.charAt(index) == ' ') != blank) {
+			index++;
+		}
+		return index;
+	}
 }
